Color entries in the picker lists produce a useless thumbnail: whatever size is requested, the item returns a single pixel. Any code that asks for a real-sized preview gets a 1×1 bitmap to stretch. A translucent color also looks almost the same as its opaque version, because nothing behind it shows the alpha.

The item should draw a proper square swatch at the requested size, with translucent colors shown over a checkerboard. Requests for size 1 or less must still give exactly the single pixel of the bare color they give today, since existing callers rely on that.

Today `getThumbnailBitmap(int size)` ignores its argument entirely. It reads the color int from `this.color.getColorInt()` and always returns `Bitmap.createBitmap(new int[] {color, color}, 1, 1, Bitmap.Config.ARGB_8888)`. The two-element array is a leftover: only the first entry is used. The no-argument overload passes 1, and its comment openly admits that the size has no effect. The class header also describes the item as "drawn as a single-pixel bitmap of that color". For a class whose only visual job is to show a color, that is the weakest part of the file. Any thumbnail consumer that asks for, say, 48 pixels gets one pixel and has to scale it. Even then, a translucent color gives no visual hint of its transparency.

I want the item itself to render the swatch at the size it is asked for. I do not want to push that work onto every view holder. `ColorViewHolder` currently paints a `ColorDrawable` from the color int and does not use the bitmap. The generic thumbnail path that `hasStaticThumbnail()` returning false opts into probably does call `getThumbnailBitmap(size)` with a real size, and that path is where the improvement lands.

Compatibility shapes the design. `AdjustableColorItem` calls `getThumbnailBitmap(1)`, and the no-argument overload here also resolves to size 1. Those callers must keep getting exactly what they get now. So sizes of 1 or less keep the old behaviour: a 1×1 ARGB_8888 bitmap holding the raw color int, alpha untouched. Nothing is composited onto a checkerboard in that case, because the single pixel would then no longer equal the color. Folding zero and negative sizes into the same branch also keeps today's result for them: today they get a 1×1 bitmap, whereas `Bitmap.createBitmap(size, size, ...)` would throw for a size of zero or below. While touching that line I shrink the pixel array to one entry. `createBitmap(int[], width, height, config)` only needs width times height entries, so the second one was dead.

For sizes above 1 the method creates a size×size ARGB_8888 bitmap. The path then splits on `Color.alpha(color)`. A fully opaque color (alpha 0xFF) just fills the bitmap with `eraseColor`. There is nothing behind it worth showing, so drawing a checkerboard first would only cost time. Anything less than opaque is drawn with a `Canvas`. It first gets a checkerboard and then `canvas.drawColor(color)`, whose default blend mode is source-over, so the color composites onto the tiles. That makes a half-transparent red look visibly different from solid red, which is the point of showing alpha in a picker.

I considered building the pixel array by hand and blending each pixel myself. That would avoid `Canvas` and `Paint`, but it means reimplementing source-over blending and premultiplication. Both classes come from `android.graphics`, the package the file already takes `Bitmap` from, so nothing foreign enters the class. Drawing a rounded or circular swatch was another option, but the layout and view holder decide the shape. A square bitmap is the neutral choice that any consumer can clip.

The checkerboard lives in a private static helper, `drawCheckerboard(Canvas, int)`, placed at the end of the class. It paints the whole canvas light (`CHECKERBOARD_LIGHT`, opaque white). Then it fills every cell whose row plus column is odd with `CHECKERBOARD_DARK` (opaque 0xCCCCCC). The cell edge is `Math.max(1, size / CHECKERBOARD_CELLS)` with four cells per edge, so the pattern scales with the thumbnail instead of turning into noise at large sizes. The `max` guard matters for sizes 2 and 3, where `size / 4` is 0 and the loop would otherwise never advance. When the size is not a multiple of the cell edge, the last row and column are partial cells clamped with `Math.min` to the bitmap bounds. Each clamped edge stays within the bitmap, so the loops cover every pixel exactly once.

The three constants sit next to the `color` field as private statics. Nothing outside the class can depend on them, and the public field, the constructors, `getColor()` and the parcel format stay exactly as they are. Parceling still writes only the name data from `super.writeToParcel` and the color from `getColor()`. The thumbnail is never stored, so no saved state changes.

Take a translucent red, 0x80FF0000, at size 48. Today the result is one pixel carrying that exact value. With the new lines it is a 48×48 bitmap with 12-pixel cells. Pixel (0,0) lies in a light cell, and red at about half alpha over white gives roughly 0xFFFF7F7F. Pixel (12,0) lies in a dark cell and comes out around 0xFFE56666. Both are opaque, and the pattern is clearly visible through the color.

An opaque green, 0xFF00FF00, at size 48 gives a uniform 48×48 green square. At size 1 it gives the same single green pixel as before. A call with size 0 still yields a 1×1 bitmap rather than an exception.

Comments have to follow. The file header no longer describes a single-pixel bitmap. Instead it describes a square of the requested size, the checkerboard for translucent colors, and the preserved single-pixel case for sizes of 1 or less. The comment on the no-argument overload claimed that the default size "has no effect". It now says that size 1 keeps the single-pixel thumbnail of the bare color. The inline comment about the unused second array entry goes away along with that entry.

Subclasses need a quick check. `AdjustableColorItem` overrides `getThumbnailBitmap()` and calls `getThumbnailBitmap(1)`, so it stays on the unchanged path. `ColorOptionItem` only changes the layout and parceling, so it probably inherits the new sized rendering as-is. Both read the color through the same `color` field, which `AdjustableColorItem` keeps in sync with its mutable color, so the swatch follows edits there too.

A test should pin down four things. A size of 1, and a size of 0, return a 1×1 bitmap whose pixel equals the color int exactly, alpha included. An opaque color at size 48 yields 48×48 pixels that all equal the color. A translucent color at size 48 gives different, fully opaque values at (0,0) and (12,0). A size of 3 produces a valid 3×3 bitmap with one-pixel cells, which covers the `Math.max` guard.

@@ -1,11 +1,16 @@
 /*
- * Selectable list entry for a model.ColorValue, drawn as a single-pixel bitmap of that color.
+ * Selectable list entry for a model.ColorValue. Its thumbnail is a square of the requested size
+ * filled with that color; translucent colors are drawn over a checkerboard so their alpha stays
+ * visible, while a size of 1 or less still yields the single-pixel bitmap of the bare color.
  * Equality, hashing and parceling all go through the color. Parceling uses getColor(), so a
  * subclass that overrides it decides which color object is written.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,11 @@
 public class ColorItem2	extends BaseItem {
 	
 	public model.ColorValue color;
+
+	/** Number of checkerboard cells along each edge of a translucent thumbnail. */
+	private static final int CHECKERBOARD_CELLS = 4;
+	private static final int CHECKERBOARD_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKERBOARD_DARK = 0xFFCCCCCC;
 	
 	public ColorItem2( String name, model.ColorValue color ) {
 		super(name);
@@ -40,16 +50,27 @@
 
 	@Override
 	public Bitmap getThumbnailBitmap() {
-		// The default size of 1 has no effect, because the single-pixel thumbnail ignores size.
+		// The default size of 1 keeps the single-pixel thumbnail of the bare color.
 		return getThumbnailBitmap( 1 );
 	}
 
 	@Override
 	public Bitmap getThumbnailBitmap(int size) {
         int color = this.color.getColorInt();
-        // Only the first array entry is used, filling the one pixel of a 1×1 ARGB_8888 bitmap with
-        // the color int.
-        return Bitmap.createBitmap(new int[] {color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        if (size <= 1) {
+            // Sizes of 1 or less give a 1×1 ARGB_8888 bitmap holding exactly the color int.
+            return Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (Color.alpha(color) == 0xFF) {
+            bitmap.eraseColor(color);
+        } else {
+            // Translucent colors are composited over a checkerboard so their alpha is visible.
+            Canvas canvas = new Canvas(bitmap);
+            drawCheckerboard(canvas, size);
+            canvas.drawColor(color);
+        }
+        return bitmap;
 	}
 	
 	public model.ColorValue getColor() {
@@ -105,4 +126,24 @@
 	public int hashCode() {
 		return color.hashCode();
 	}
+
+	/**
+	 * Fills the canvas with a light/dark checkerboard of CHECKERBOARD_CELLS cells per edge, so that
+	 * a translucent color drawn on top shows its alpha. Cells are at least one pixel wide, and the
+	 * last row and column are clipped to the bitmap size.
+	 */
+	private static void drawCheckerboard( Canvas canvas, int size ) {
+		canvas.drawColor( CHECKERBOARD_LIGHT );
+		Paint paint = new Paint();
+		paint.setColor( CHECKERBOARD_DARK );
+		paint.setStyle( Paint.Style.FILL );
+		int cell = Math.max( 1, size / CHECKERBOARD_CELLS );
+		for ( int top = 0, row = 0; top < size; top += cell, row++ ) {
+			for ( int left = 0, column = 0; left < size; left += cell, column++ ) {
+				if ( ( row + column ) % 2 == 1 ) {
+					canvas.drawRect( left, top, Math.min( left + cell, size ), Math.min( top + cell, size ), paint );
+				}
+			}
+		}
+	}
 }
